StateLayout can inflate and cache custom layouts by layout id, but it cannot show them. A caller has to attach such a view itself, raise it, and hide it again whenever the layout switches to its empty, error or content state; otherwise two states overlap. Please let callers show a cached layout with `showCustomView(layoutId)`, under the same rule as the built-in overlays: at most one is visible, and the network callback receives false. An id that was never cached should fail clearly. Caching a displayed id again should display the fresh view. Custom views that callers attach and manage themselves must behave as before.

The layout already does half of this job. `addCustomLayouts` inflates each layout id with `inflater.inflate(it, this, false)` and puts the result into `customArrays`, and there the support ends. The comment on `customArrays` says so openly: the views are not attached, so a caller must add them to a parent to show them. For a class whose header promises that its show methods leave at most one overlay visible, that is an awkward gap.

The gap is more than a missing `addView`. Suppose a caller attaches a cached view to the layout and makes it visible, and then calls `showEmpty()`. `showNoContentView` hides `loadingView` and `noNetworkView` and raises `noContentView`, but it knows nothing of the custom view, which stays visible. `hideAllViews` has the same blind spot, because it works through the named overlays only. So `showContent()` leaves the custom view on top of the content, and every screen with a custom state has to do that bookkeeping by hand.

I want a `showCustomView` method that takes the layout id, since the id is already the key of the cache. It attaches the view if necessary, hides the three named overlays and any other custom view, raises the chosen one to elevation 1 and makes it visible. It then passes false to `networkCallback`, because the header defines that callback as telling whether the no-network view is the one shown. An id that was never cached goes through `requireNotNull` with a message in the style of the two existing ones.

For the other show methods to hide a custom view, the layout has to remember which one is up. One option is to loop over `customArrays` and hide everything in it whenever the state changes. I reject that, because a caller may already have placed a cached view somewhere and be controlling its visibility; a `showContent()` that suddenly hid it would change behaviour for that caller. A single `shownCustomView` field, set only by `showCustomView`, limits the hiding to views that this layout was asked to show.

Attachment happens on the first show and not in `addCustomLayouts`. Attaching at caching time would make today's callers fail, since their own `addView` would meet a view that already has a parent. After the first show the view stays a child and is merely hidden when another state takes over, as with the built-in overlays. That keeps its contents between shows and avoids repeated attaching and detaching. The layout parameters already fit, because the inflation uses this layout as its root without attaching.

The parent check is `customView.parent !== this`. If the caller has already added the view to this layout, nothing is attached again and the method only takes over its visibility. If the view sits in some other parent, `addView` throws the platform's own IllegalStateException, and I think that is the right answer: silently pulling a view out of another container would be worse. I put the attachment ahead of all the hiding, so that this failure leaves the current state on screen untouched.

Showing the same id twice deserves care. If the method hid everything first and then showed the view again, a focused input inside it would probably lose focus for no reason. For that reason the previous custom view is hidden only when it is a different one from the requested one.

Caching an id again is the less obvious case. At present the new view simply replaces the old one in the map, which is harmless while nothing is attached. Once `showCustomView` attaches views, the replaced one would stay behind as an unreachable child, possibly still visible. So `addCustomLayouts` has to remove it, and if it was on display, show the fresh view in its place. The alternative of dropping back to plain content would make a state vanish as a side effect of a call that is about caching.

That removal must not touch views which the caller attached. I therefore keep a small set, `attachedCustomViews`, holding only the views that `showCustomView` added itself. A replaced view is removed from the layout only if it is in that set, so a view that the caller added stays a child exactly as now. If such a view was being shown through the new method, it is still hidden when its replacement comes up, because `showCustomView` hides the previous custom view.

As an example, take a layout id A that has been cached, with its view attached by the caller and visible, and then a call to `showEmpty()`. Under the present lines the no-content view gets elevation 1 and becomes visible, and the view for A stays visible as well, so two states are present. With the new method the caller writes `showCustomView(A)` instead, and the view for A is attached, has elevation 1 and is recorded in `shownCustomView`. The following `showEmpty()` hides it and sets the field back to null, so only the no-content view remains.

As a second example, A is on display through `showCustomView(A)` and `addCustomLayouts(A)` runs again. With only today's plain `put`, the map would hold the new view while the old one stayed on screen. With the new lines the old view leaves the layout, the new one becomes a child and is visible, and the callback receives false once more. If A is hidden at that moment, the old view is removed, and the new one waits unattached until somebody shows it.

Existing callers see no difference. The feed and rank fragments use `showContent()`, `showEmpty()` and `showError()`, and as long as nobody calls the new method, `shownCustomView` is null and the extra hiding step does nothing. Two comments have to follow the code: the one on `customArrays`, and the one in `showNoContentView`, which says that overlays are added in the constructor. A custom overlay joins later, so that sentence should speak of the no-content overlay alone.

A test should cache two layouts, show one and then the other, and check that only the second is visible and that the callback received false both times. It should then go through `showEmpty()`, `showNetError()` and `showContent()` and check that the custom view is hidden each time. Further cases should cover an uncached id failing with IllegalArgumentException, the replacement of a displayed layout leaving a single custom child, and a view attached by the caller keeping its visibility through `showContent()` when the new method is never used.

@@ -2,8 +2,9 @@
  * Holds optional no-content, no-network and loading overlays beside the layout's own children, and
  * its show methods leave at most one overlay visible. The constructor inflates the no-content and
  * no-network views from XML attributes and starts them hidden; loadingView is only set from
- * outside. Each show method hides the other overlays, raises the chosen one with elevation 1, and
- * tells networkCallback whether the no-network view is the one shown.
+ * outside. Custom layouts are cached by layout id and join the children when showCustomView first
+ * shows them. Each show method hides the other overlays, raises the chosen one with elevation 1,
+ * and tells networkCallback whether the no-network view is the one shown.
  */
 package com.ui.view
 
@@ -23,10 +24,20 @@
     var noContentView: View? = null
     private var networkCallback: ((Boolean) -> Unit)? = null
     /**
-     * Views cached here by layout id are inflated without being attached, so a caller must add
-     * them to a parent to show them.
+     * Views cached here by layout id are inflated without being attached. showCustomView attaches
+     * them to this layout on demand; a caller may also add them to a parent and manage them alone.
      */
     private val customArrays by lazy { SparseArray<View>() } // Lazy 运用
+    /**
+     * Custom views that showCustomView added to this layout. Views added by a caller are not
+     * listed, so that replacing a cached layout never removes them.
+     */
+    private val attachedCustomViews = mutableSetOf<View>()
+    /**
+     * The custom view on display through showCustomView, or null. Only this one is hidden when
+     * the state changes; custom views managed by a caller are left alone.
+     */
+    private var shownCustomView: View? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,8 +76,17 @@
         val inflater = LayoutInflater.from(context)
         layoutId.forEach { it ->
             val customLayout = inflater.inflate(it, this, false)
-            // Inflating the same id again replaces the cached view.
+            // Inflating the same id again replaces the cached view. The old view must not stay
+            // behind as a child, and if it is on display the new one takes its place.
+            val replacedView: View? = customArrays.get(it)
+            val wasShown = replacedView != null && replacedView === shownCustomView
+            if (replacedView != null && attachedCustomViews.remove(replacedView)) {
+                removeView(replacedView)
+            }
             customArrays.put(it, customLayout)
+            if (wasShown) {
+                showCustomView(it)
+            }
         }
     }
 
@@ -79,6 +99,7 @@
 
     /* 将界面上所有视图整体隐藏 */
     fun hideAllViews() {
+        hideCustomView()
         noContentView?.let { hideView(it) }
         noNetworkView?.let { hideView(it) }
         loadingView?.let { hideView(it) }
@@ -87,10 +108,11 @@
 
     fun showNoContentView() {
         requireNotNull(noContentView) { "StateLayout no content view not exist" }
+        hideCustomView()
         loadingView?.let { hideView(it) }
         noNetworkView?.let { hideView(it) }
         noContentView?.let {
-            // Overlays are added in the constructor, before any XML children, so elevation 1 is
+            // This overlay is added in the constructor, before any XML children, so elevation 1 is
             // what draws the shown one above later children; hideView resets it to 0.
             it.elevation = 1F
             it.visibility = View.VISIBLE
@@ -100,6 +122,7 @@
 
     fun showNoNetworkView() {
         requireNotNull(noNetworkView) { "StateLayout network view not exist" }
+        hideCustomView()
         loadingView?.let { hideView(it) }
         noContentView?.let { hideView(it) }
         noNetworkView?.let {
@@ -108,6 +131,41 @@
         }
         // Only this path passes true; every other visibility change passes false.
         networkCallback?.invoke(true)
+    }
+
+    /**
+     * 显示已通过 [addCustomLayouts] 缓存的自定义布局，并隐藏其他状态视图
+     *
+     * The view is added to this layout the first time it is shown and stays a hidden child
+     * afterwards. A view that the caller has put in another parent cannot be shown here.
+     */
+    fun showCustomView(@LayoutRes layout: Int) {
+        val customView = requireNotNull(customArrays.get(layout)) {
+            "StateLayout custom view not exist"
+        }
+        // Attach before hiding anything: addView throws if the view has another parent, and the
+        // current state should then stay on screen.
+        if (customView.parent !== this) {
+            addView(customView)
+            attachedCustomViews.add(customView)
+        }
+        loadingView?.let { hideView(it) }
+        noContentView?.let { hideView(it) }
+        noNetworkView?.let { hideView(it) }
+        // Showing the same view again must not hide it in between, which could drop its focus.
+        if (shownCustomView !== customView) {
+            hideCustomView()
+        }
+        shownCustomView = customView
+        customView.elevation = 1F
+        customView.visibility = View.VISIBLE
+        networkCallback?.invoke(false)
+    }
+
+    /* 隐藏当前显示的自定义视图 */
+    private fun hideCustomView() {
+        shownCustomView?.let { hideView(it) }
+        shownCustomView = null
     }
 
     fun showContent() = hideAllViews()
